The picture flow of the person center window is hard to follow. The handler that receives the picker's result does everything itself: it reads and decodes the picked image, starts the upload, and inside a nested anonymous listener it parses the reply, fills the static link and name fields and picks bare handler codes 12 and 9. Reading the reply cannot be understood or tested on its own. The result handling should read as a short sequence of named steps, and the message codes should be named once. Nothing the page, the handler or the callers see may change.

Right now onActivityResult carries the whole tail of the picture flow in one body. After the guard on request code, result code and URI, it opens an input stream on the picked URI, decodes it with BitmapFactory.decodeStream and closes the stream, all inline inside a try. It then calls TalsaRenUploadBitmapFile.asyncRequestUpload with an anonymous IRequestUploadFbListener, and onComplete builds a Message and then holds a second try that parses the JSON reply, branches on the parsed code, writes imageLink and Image_name, and sets msg.what to the literal 12 or 9. Only after that does it send the message to TalsaRen.TalsaRenHandler.

The trouble is that three different concerns sit nested two levels deep. These are turning a URI into a Bitmap, turning a reply string into a handler message, and sending it. The numbers 12 and 9 appear only as literals, and their meaning lives in comments scattered through the class. The reply parsing is the part most worth checking on its own. It decides what the page eventually receives through funcJs, but it is locked inside an anonymous class that only runs after a real upload finishes.

I want to pull the two self-contained steps out into named methods and give the two message codes names, without touching the order of events or what gets sent. First I add two constants next to PICK_PICTURE, MSG_PICTURE_UPLOADED = 12 and MSG_UPLOAD_FAILED = 9. They stay package-private like PICK_PICTURE. The values are the same numbers the shared handler already switches on, so nothing outside changes. Keeping them as ints rather than introducing an enum is deliberate. Message.what is an int, and the handler on the other side probably matches on these exact values.

Second, the decoding moves into a private decodePicture(Uri) that declares throws Exception. It opens the stream, decodes, closes and returns the bitmap, which may be null. I considered having it catch internally and return null on failure. That would merge two cases the current code keeps apart, though. Today an exception while opening or reading returns early and nothing is uploaded, while a null bitmap from decodeStream still goes to the upload, fails in the worker with code -2 and ends as message 9. If null meant both, I would either upload after an I/O failure or stop reporting undecodable data. So the helper throws, and onActivityResult keeps its own try/catch with TalsaRenExceptionUtil.handle and return. The comment about decodeStream returning null moves onto the helper, where the decode now happens, and it names MSG_UPLOAD_FAILED instead of "message 9".

Third, the reply handling becomes a static replyMessage(String response, String name) that returns the Message and throws on a malformed reply. It keeps the parsing exactly as it is. It calls new JSONObject(response), then Integer.parseInt on json.getString("code"). On 0 it reads data through getString, so an object or a JSON string both work, then reads file_link, then stores imageLink and Image_name in that order. On any other code it puts json.getString("message") into msg.obj. It is static because it only touches the static fields and its arguments. That also makes it callable from a test without an activity instance.

In onComplete the anonymous listener shrinks to a declaration of msg, a try that assigns it from replyMessage, the unchanged catch that handles the exception and returns, and the unchanged sendMessage call with its comment about the shared handler. I keep sendMessage outside the try on purpose. If I wrapped it too, a runtime exception from sendMessage would be swallowed by TalsaRenExceptionUtil.handle instead of propagating as it does now. That would be a quiet behaviour change that a pure refactor should not make.

Take one example. With name "42" and response {"code":"0","data":{"file_link":"L"}}, the current lines set imageLink to "L" and Image_name to "42" and send a message with what 12. The new lines call replyMessage, which does the same assignments and returns what MSG_PICTURE_UPLOADED, which is 12, and onComplete sends it. With {"code":"3","message":"too big"}, both versions send what 9 with obj "too big" and leave the statics untouched. With the response "oops", new JSONObject throws, both versions hand the exception to TalsaRenExceptionUtil.handle and return, and nothing is sent.

The partial-failure cases need care because the statics are shared state. If code is "0" but data has no file_link, getString throws before imageLink is assigned, in the old lines and in the helper alike. So a previous link survives and no message goes out. If code is non-zero and message is missing, getString throws after msg.what was set but before anything is sent. The helper never returns in that case, so again nothing is sent. The only difference is that the Message object is now created after the JSON is parsed rather than before, and nobody can observe that.

Nothing else needs to follow. The imports for InputStream, BitmapFactory, JSONObject and Message stay in use, now from the helpers. The public statics mWebView, funcJs, imageLink and Image_name keep their names and meaning. PersonCenterJs and its choosePicture and close methods, which tests obtain through the "talsaren" interface, are not touched, and neither is the launch from TalsaRen. The header and class comments still speak of messages 12 and 9, which stay accurate because the constants carry exactly those values.

For tests, replyMessage is the natural target. One case should feed a success reply with data as a nested object and one with data as a JSON string, and assert what equals 12 and that imageLink and Image_name hold the expected values. A failure reply should give what 9 with the message text and leave a previously set imageLink alone. A non-numeric code such as "x" should throw, and so should a success reply without file_link, and neither should touch the statics. The existing test that calls choosePicture("setHead") on the bridge should keep passing unchanged, since the picker path is not part of this work.

I am not using this pass to close the stream in a finally block or to tell the page when the user cancels the pick. Both would change observable behaviour, and the point here is that the flow reads as named steps while doing exactly what it did before.

@@ -40,6 +40,12 @@
 	 * Request code that lets onActivityResult recognize the picker's result.
 	 */
 	static final int PICK_PICTURE = 1001;
+	/**
+	 * Handler message sent after a successful upload; imageLink and Image_name are set by then.
+	 */
+	static final int MSG_PICTURE_UPLOADED = 12;
+	/** Handler message sent when the upload reply has a non-zero code; obj holds its message. */
+	static final int MSG_UPLOAD_FAILED = 9;
 
 	/**
 	 * Public and static, so code outside this activity can reach the page; it points to the most
@@ -105,11 +111,7 @@
 		final String name = uri.getLastPathSegment();
 		Bitmap bitmap;
 		try {
-			InputStream in = getContentResolver().openInputStream(uri);
-			// decodeStream returns null for data it cannot decode; the upload then fails inside
-			// the worker and the reply has code -2, which leads to message 9.
-			bitmap = BitmapFactory.decodeStream(in);
-			in.close();
+			bitmap = decodePicture(uri);
 		} catch (Exception e) {
 			TalsaRenExceptionUtil.handle(e);
 			return;
@@ -120,22 +122,9 @@
 					public void onComplete(String response) {
 						// Runs on the main thread, because asyncRequestUpload posts its reply
 						// there.
-						Message msg = new Message();
+						Message msg;
 						try {
-							JSONObject json = new JSONObject(response);
-							// The code arrives as a string such as "0" and is parsed as a number;
-							// a reply that is not JSON, or has a non-numeric code, is caught
-							// below.
-							if (Integer.parseInt(json.getString("code")) == 0) {
-								// getString also accepts a nested object, returning its JSON text,
-								// so data may be either an object or a string holding JSON.
-								imageLink = new JSONObject(json.getString("data")).getString("file_link");
-								Image_name = name;
-								msg.what = 12;
-							} else {
-								msg.what = 9;
-								msg.obj = json.getString("message");
-							}
+							msg = replyMessage(response, name);
 						} catch (Exception e) {
 							TalsaRenExceptionUtil.handle(e);
 							return;
@@ -147,6 +136,41 @@
 				});
 	}
 
+	/**
+	 * Reads the picked picture. Like BitmapFactory.decodeStream, it returns null for data it
+	 * cannot decode; the upload then fails inside the worker and the reply has code -2, which
+	 * leads to MSG_UPLOAD_FAILED. A stream that cannot be opened or read throws.
+	 */
+	private Bitmap decodePicture(Uri uri) throws Exception {
+		InputStream in = getContentResolver().openInputStream(uri);
+		Bitmap bitmap = BitmapFactory.decodeStream(in);
+		in.close();
+		return bitmap;
+	}
+
+	/**
+	 * Turns the upload reply into the handler message. A code of 0 stores data.file_link in
+	 * imageLink and the picked name in Image_name and gives MSG_PICTURE_UPLOADED; any other code
+	 * gives MSG_UPLOAD_FAILED with the reply's message. A reply that is not JSON, has a
+	 * non-numeric code or lacks the needed field throws, and nothing is stored.
+	 */
+	static Message replyMessage(String response, String name) throws Exception {
+		JSONObject json = new JSONObject(response);
+		Message msg = new Message();
+		// The code arrives as a string such as "0" and is parsed as a number.
+		if (Integer.parseInt(json.getString("code")) == 0) {
+			// getString also accepts a nested object, returning its JSON text, so data may be
+			// either an object or a string holding JSON.
+			imageLink = new JSONObject(json.getString("data")).getString("file_link");
+			Image_name = name;
+			msg.what = MSG_PICTURE_UPLOADED;
+		} else {
+			msg.what = MSG_UPLOAD_FAILED;
+			msg.obj = json.getString("message");
+		}
+		return msg;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
